If the recommendation labels fail to load when the screen's state is restored, refreshing updates only the app list, so the user stays without labels until state is restored again. Refreshing should also request the labels while none have been loaded, and leave labels already obtained untouched.

Today restoreState is the only place in these lines that asks for labels: it calls requestUserRecommendLabels directly. The refresh override just passes refreshToastTag to super.refresh, and its own comment says labels are not reloaded there. So one bad reply at restore time leaves the page without labels, and the gesture a user would naturally try next does nothing about it.

I want refresh to send the same request, with the same handling of the reply. The callback is an anonymous class inside restoreState, so I move the request into a private loadUserLabels and call it from both methods. Calling restoreState(null) from refresh would work too, since the bundle is not read, but it would misstate what refresh is doing. I also prefer not to reload on every refresh. The class comment says that valid labels go into labelMap and anything else is shown as a tab message, so a failed reload could put a message over good labels. Checking labelMap.isEmpty() limits the new request to the case that needs it.

Suppose the first request fails and labelMap is empty. At present refresh("x") calls super.refresh("x") and nothing more; afterwards it makes that call and then sends a label request. If labelMap already holds "game" with its list, refresh("x") still only reaches super.refresh("x"). A refresh that arrives before the first reply sends a second request, which I accept because both replies are handled alike. The check looks at what is held, not at what the view displays, so a later restoreState that fails after an earlier success is probably not retried by refresh.

UserRecommendActivity constructs the presenter with null params, and that is unaffected. It still has to be checked that AppListPresenter does not call refresh from its constructor, because labelMap would not be initialised by then. Tests should pin down one label request per restoreState, one more on refresh while no labels are held, none once they are, and super.refresh running in both cases. The class comment and the comment in refresh have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-recommended app list, ten apps per page, from AppStoreModel's helper. It also
- * loads recommendation labels when state is restored. The labels arrive through an ApiCallback:
+ * loads recommendation labels when state is restored, and again on refresh while none are held.
+ * The labels arrive through an ApiCallback:
  * valid ones are copied into labelMap and shown as a map, and anything else is shown as a tab
  * message. The view passed in serves both as the list view and, after a cast, as the AppDetailView
  * for the labels.
@@ -65,8 +66,14 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // savedInstanceState is not read. Every call sends a new label request, and the reply
-        // updates detailView asynchronously.
+        // savedInstanceState is not read. Every call sends a new label request.
+        loadUserLabels();
+    }
+
+    /**
+     * Sends a label request. The reply updates detailView asynchronously.
+     */
+    private void loadUserLabels() {
         RequestProxy.getInstance().requestUserRecommendLabels(new ApiCallback() {
 
             @Override
@@ -122,7 +129,11 @@
 
     @Override
     public void refresh(String refreshToastTag) {
-        // Only delegates to AppListPresenter.refresh; recommendation labels are not reloaded here.
         super.refresh(refreshToastTag);
+        // Labels already held are kept as they are: a failed reload would replace them with a
+        // tab message.
+        if (labelMap.isEmpty()) {
+            loadUserLabels();
+        }
     }
 }
